The empty home screen decides whether a user is logged in once, when it is constructed. If someone logs in or out while that same screen stays alive, coming back to it still shows the old situation: the login prompt stays up after a login, or stays away after a logout. The screen should match the current login state each time it comes back, whether it is resumed or shown again after being hidden. The login button should take focus only when nobody is logged in. How the host creates the screen must not change.

The constructor asks the application object whether a user is logged in and, if so, copies that user's `userInfo` into a field. Everything later hangs on that field: `onCreateView` hides `empty_home_user_not_logged` when it is non-null, and `onResume` requests focus for the login button when it is null. Nothing in those places reads the login state again, so the answer is fixed for the life of the object. The comment at the top of the file even states this as a limitation.

That is awkward because this screen is the very one that sends people to log in. The button calls `goToLogin()` on the listener, and when the user returns, the same fragment may well be resumed. `MainActivity` builds a new one with `showSection(new EmptyHomeFragment(this))`, which does pick up the current state, but that only helps if the host happens to rebuild the section after the login. The fragment should not depend on it.

Take a concrete case. The fragment is constructed with nobody logged in, so `userInfo` is null and the panel is left alone. The user logs in elsewhere and comes back. Today `onResume` still sees null, leaves the prompt up and requests focus for the login button. With the new code `onResume` reads the state first, gets a non-null `userInfo`, sets the panel to `View.GONE` and skips the focus request.

The opposite case matters just as much. If the fragment is constructed with a user present, `onCreateView` hides the panel, and no present line in these places ever makes it visible again. After a logout and a resume, the field still holds the old user and there is no prompt. The new read sets the field to null when `userLogged()` is false, the panel goes to `View.VISIBLE`, and the button gets focus. Resetting to null is essential here; an assignment made only in the logged-in branch would leave the old value standing.

I want one method that does both the reading and the showing, `refreshLoginState()`, so the field and the panel cannot drift apart. The alternative is to keep the constructor read and add a second one in `onResume`, but then the same condition lives in two places and the first value is overwritten before it matters. Once `onCreateView` performs the read itself, the constructor has no use for it. The constructor keeps its signature and still stores the listener and the instance, so the existing call compiles and behaves as before.

I still call the method from `onCreateView` even though a resume normally follows. The view can exist for a while before the fragment is resumed, and it should not sit there with a prompt that does not apply. It also covers a view that is created again for the same fragment object, where the constructor does not run a second time. The cost is a second small read on first display, which probably amounts to a couple of getters.

Resuming is not the only way back onto the screen. When a fragment is hidden and then shown in a transaction, the framework calls `onHiddenChanged` and does not resume it again. I do not know whether `showSection` ever works that way; that still has to be checked. Handling it is cheap, though, and keeps the behaviour independent of how the host switches sections. The alternative of a public refresh method would need the host to remember to call it, and nothing would remind it to.

The hidden callback needs a guard. It can arrive before the view exists, and touching `empty_home_user_not_logged` then would fail. Checking `isResumed()` handles that, because a resumed fragment has already been through `onCreateView`. Nothing is lost when the guard is false, since the later `onResume` makes the same check. A callback with `hidden` true does nothing at all, because there is no point in updating a screen that is going away.

Focus stays a separate step in `focusLoginButtonIfAnonymous()`, because `onCreateView` should not request it, just as it does not now. For an anonymous user who simply resumes, the outcome matches the present one: `userInfo` is null and `requestFocus()` is called. For a logged-in user no focus is requested. If the button held focus before the login, hiding the panel should let the framework move focus elsewhere, assuming the button sits inside that panel, as it probably does.

Two details deserve care. The current lines never set the panel to visible; they rely on the layout's own setting, which is probably visible given that the prompt is meant for anonymous users. Setting it explicitly should therefore make no difference on first display. Also, if `userLogged()` is true but `userInfo` is null, the prompt remains, exactly as the present null check has it. The instance is still read only in the constructor, since nothing about the prompt depends on it, and the top comment should say so while dropping the claim about needing a newly built fragment.

A test should pin the transitions on one fragment object rather than the first display alone. Start with no user, resume, and expect the panel visible and the button focused; then set a user, pause and resume, and expect `View.GONE`. Run the reverse to prove that a logout brings the prompt back. Repeat both with hide and show instead of pause and resume, and add one case where the hidden callback arrives before the view is created, expecting no exception.

@@ -1,9 +1,10 @@
 /*
- * Placeholder home screen with a login prompt that is hidden once a user is logged in. Login state
- * and the instance are read once in the constructor, so a later login only shows up in a newly
- * built fragment. onCreateView inflates the layout and applies colors. It forwards login button
- * clicks to the UserActionListener and removes the not-logged panel when user info exists.
- * onResume then gives the button focus only when no user was found.
+ * Placeholder home screen with a login prompt that is hidden while a user is logged in. The
+ * instance is read once in the constructor. Login state is read whenever the view is created,
+ * resumed or shown again after being hidden, so the same fragment picks up a later login or
+ * logout. onCreateView inflates the layout and applies colors. It forwards login button clicks to
+ * the UserActionListener and shows the not-logged panel only when no user info exists. onResume
+ * and onHiddenChanged update the panel and give the button focus only when no user is found.
  */
 package com.telraren.eitvplay.fragments;
 
@@ -30,15 +31,11 @@
     private AppCompatButton empty_home_login_button;
     View layout;
     private UserActionListener listener;
+    // Null while nobody is logged in. Only refreshLoginState writes it.
     private UserInfo userInfo;
     private Instance instance;
 
     public EmptyHomeFragment(UserActionListener listener) {
-        if (EitvApplication.getInstance().userLogged()) {
-            // userInfo stays null when nobody is logged in, and onCreateView and onResume branch
-            // on that.
-            userInfo = EitvApplication.getInstance().getCurrentUser().userInfo;
-        }
         this.listener = listener;
         this.instance = EitvApplication.getInstance().getCurrentInstance();
     }
@@ -79,9 +76,7 @@
             }
         });
 
-        if (userInfo != null) {
-            empty_home_user_not_logged.setVisibility(View.GONE);
-        }
+        refreshLoginState();
 
         return layout;
     }
@@ -89,8 +84,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshLoginState();
+        focusLoginButtonIfAnonymous();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the state is checked here too.
+        // Before onResume the view may not exist yet, and onResume makes the same check anyway.
+        if (!hidden && isResumed()) {
+            refreshLoginState();
+            focusLoginButtonIfAnonymous();
+        }
+    }
+
+    // Reads the current login state and shows or hides the not-logged panel to match it.
+    private void refreshLoginState() {
+        if (EitvApplication.getInstance().userLogged()) {
+            userInfo = EitvApplication.getInstance().getCurrentUser().userInfo;
+        } else {
+            // Forget a user who logged out since the last read, so the prompt comes back.
+            userInfo = null;
+        }
+        empty_home_user_not_logged.setVisibility(userInfo == null ? View.VISIBLE : View.GONE);
+    }
+
+    private void focusLoginButtonIfAnonymous() {
         if (userInfo == null) {
-            // Focus goes to the login button only for anonymous users, the same check that kept
+            // Focus goes to the login button only for anonymous users, the same check that keeps
             // the not-logged panel visible.
             empty_home_login_button.requestFocus();
         }
